The history list fails with errors that say nothing about what went wrong. If a saved-runs row layout lacks one of the text fields, or has a different kind of view under that id, the row crashes with a bare null-pointer or class-cast error. The same happens when a stored run is missing or the layout inflater cannot be obtained. Asking for a position past the end of the list only produces the list's generic index message. Each of these failures should instead explain itself: which position, how many runs there are, and which field or service is missing.

The adapter does four things that can fail, and none of them says anything useful when it does. `getItem` hands the index straight to `mTracks.get(i)`. `getView` gets the inflater through `getSystemService` with a plain cast. It then fetches four text views with `findViewById` and calls `setText` on each right away. It also dereferences the `HistoryTrackModel` it pulls out of the list without looking at it.

When any of those steps goes wrong, the error is a side effect rather than a description. A `history_item` layout without `width_text_view` makes `findViewById` return null, and the crash is a NullPointerException on `setText`. The stack trace points at a line number, not at the missing id. If someone changes one of those ids to another kind of view, the generic `findViewById` makes the assignment to `TextView` fail with a ClassCastException that also never names the field. A null entry in the caller's list fails on `track.getDate()`. An inflater the context cannot supply fails on the `inflate` call. In every case the person reading the log has to work backwards from the line number.

The index case is similar. `getItem(5)` on a list of three runs throws whatever message the JDK's list produces, which talks about indexes and lengths. It does not say that this is the run history or how many saved runs there are. The adapter is the only place that knows both the position a ListView asked for and the size of the history, so it should produce that message itself.

For the lookups I am adding one private static helper that takes the row, the id and the field's name. It returns the view as a `TextView`, or throws an IllegalStateException whose message names the field. There are two separate messages: one when nothing has that id, and one when the view is the wrong kind, naming its simple class name. I pass the name as a string rather than resolving it through the resources. A name lookup can itself fail with its own exception, and that would defeat the purpose inside an error path. The four call sites then read the same way they do now, just through the helper.

For positions I am adding a private `getTrack` that checks `position < 0 || position >= mTracks.size()`. Out of range, it throws IndexOutOfBoundsException with the position and the run count. Keeping the same exception type means any caller that already catches index errors from `getItem` still does. `getItem` goes through this helper. It still returns a null element as it does today, because the ListView may call `getItem` for its own purposes, and a new exception there would be a change callers never asked for. The null check on the run therefore goes in `getView` only. That is where a null run already crashes today, and now it fails with "Saved run at position N is null" instead.

The inflater gets an explicit null check right after the cast, throwing an IllegalStateException that includes the context. I considered switching to `LayoutInflater.from`. It throws its own error when the service is missing, but that message is about as terse as the null-pointer one. It would also change how the inflater is obtained, which is not what this work is about.

Two examples with values. With three saved runs, `getItem(5)` today throws the list's own index message. Afterwards it throws "No saved run at position 5, history holds 3 runs". With a row layout that lacks `width_text_view`, `getView(0, null, parent)` today fills date, distance and area and then dies with a NullPointerException on `setText`. Afterwards it stops at the width lookup with "history_item layout has no view with id width_text_view". The formatting of the texts that do get set is untouched, so a valid row shows exactly what it shows now.

Edge cases: position 0 on an empty list is out of range and now gets the clear message. A negative position is rejected by the same check instead of relying on the list. Recycled rows skip the inflater branch entirely, so the new inflater check only runs when a fresh row is built. The helpers live in this file and use only Android view classes it already imports, so no new import is needed. The activity that constructs the adapter with its list and itself keeps compiling unchanged.

A test should cover four cases. First, `getItem` out of range on both ends produces the position and count in the message. Second, `getView` for a null run reports that position. Third, a row layout missing each of the four ids names that id. Fourth, a non-TextView under one of the ids names the actual class.

@@ -33,7 +33,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mTracks.get(i);
+        return getTrack(i);
     }
 
     @Override
@@ -43,6 +43,16 @@
         return 0;
     }
 
+    // Looks up a run by list position, reporting the position and the history size when the
+    // position lies outside the list.
+    private HistoryTrackModel getTrack(int position) {
+        if (position < 0 || position >= mTracks.size()) {
+            throw new IndexOutOfBoundsException("No saved run at position " + position
+                    + ", history holds " + mTracks.size() + " runs");
+        }
+        return mTracks.get(position);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup container) {
         // Проверяем, существует ли такой отключенный элемент ListView
@@ -50,26 +60,45 @@
             // A recycled row already holds the inflated layout. Inflating with attachToRoot false
             // leaves attaching the row to the ListView.
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("Cannot build history row: no layout inflater in " + mContext);
+            }
             convertView = inflater.inflate(R.layout.history_item, container, false);
         }
 
-        HistoryTrackModel track = mTracks.get(i);
+        HistoryTrackModel track = getTrack(i);
+        if (track == null) {
+            throw new IllegalStateException("Saved run at position " + i + " is null");
+        }
 
-        TextView dateTextView = convertView.findViewById(R.id.date_text_view);
+        TextView dateTextView = findTextView(convertView, R.id.date_text_view, "date_text_view");
         dateTextView.setText(track.getDate());
 
-        TextView distanceTextView = convertView.findViewById(R.id.distance_text_view);
+        TextView distanceTextView = findTextView(convertView, R.id.distance_text_view, "distance_text_view");
         // String.format uses the default locale, so the decimal separator follows the device.
         // Fields are padded to 5 characters, for example a width of 3.5 becomes "  3.5 м".
         // Distance is rounded to whole metres.
         distanceTextView.setText("Пройдено\n" + String.format("%5.0f м", track.getDistance()));
 
-        TextView areaTextView = convertView.findViewById(R.id.area_text_view);
+        TextView areaTextView = findTextView(convertView, R.id.area_text_view, "area_text_view");
         areaTextView.setText("Площадь\n" + String.format("%5.2f м2", track.getArea()));
 
-        TextView widthTextView = convertView.findViewById(R.id.width_text_view);
+        TextView widthTextView = findTextView(convertView, R.id.width_text_view, "width_text_view");
         widthTextView.setText("Ширина захвата\n" + String.format("%5.1f м", track.getWidth()));
 
         return convertView;
     }
+
+    // Finds a text field of the row layout, naming the field when it is absent or is not a TextView.
+    private static TextView findTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("history_item layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in history_item layout is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
